The gauge's value arc jumps. Whenever its value changes, the next draw shows the full new length, so a large brightness change looks like a flicker rather than a movement.

The arc should glide smoothly to a new value and slow down as it arrives. It should keep following if the value changes again on the way, and stop redrawing once it gets there. A freshly attached gauge should show its current value straight away. Users who have turned animations off in the system settings should keep today's immediate change. Code that sets the value must not need to change.

The value arc is drawn from 30 degrees with a sweep of minus sweepAngle, read straight from the public field at draw time. There is no notion of what was on screen a moment earlier. Whatever the field holds when a draw comes round is what appears, so any difference between two draws shows as a single step. That is the whole cause of the jump: the view has one number where a moving arc needs two, the value it is heading for and the value it currently shows.

The callers shape the solution. The delayed task in j_2 and the launcher both assign sweepAngle directly, computing it from the screen brightness as a fraction of 60 degrees. There is no setter to hook into, and turning the field into one would break those assignments. So sweepAngle stays public and keeps its meaning as the requested value, readable in full the moment it is written. A separate private field, shownSweep, holds what is painted, and the draw itself notices that the two differ.

The obvious platform tool is a ValueAnimator, but it fits badly here. Something has to start it, and the only place that learns of a new value is onDraw, which is a poor place to start and cancel animators. I would also have to remember the last target in order to recognise a change. Working out the next position during the draw and asking for another frame while there is still distance to cover is smaller and keeps all the state in the view.

I also consider a fixed-length ease with a start value, an end value and a start time. Its weakness is retargeting. If the value changes on every frame, each draw restarts the ease at zero progress, and the arc stands still until the changes stop. Closing a share of the remaining gap on each frame avoids this. It needs only the shown value, the target and the time since the last draw, and a target that moves again is simply a different gap. It also slows down naturally on arrival.

The share has to depend on elapsed time rather than on the number of frames, or a faster display would finish sooner. I use one minus the exponential of minus the step over 100 milliseconds, so every 100 milliseconds close about 63 percent of what is left. The step comes from AnimationUtils.currentAnimationTimeMillis, which is the platform's clock for this purpose.

That clock brings a trap. A gauge that has stood still for ten seconds has a last-draw time ten seconds old, and an uncapped first step would close practically the entire gap, which is the jump all over again. I therefore cap a step at 32 milliseconds. The cost is that a very slow run of frames stretches the glide a little, which is much better than losing it. The same cap covers a gauge that is not drawn for a while in the middle of a change: it resumes from where it was.

Take a gauge resting at 30 whose sweepAngle becomes 60. Today the next draw passes minus 60 to drawArc, and the arc doubles in one frame. With the new behaviour the first step is capped at 32 milliseconds and closes about 27 percent of the gap, so the arc is drawn at roughly 38.2 degrees. A frame 16 milliseconds later closes about 15 percent of the rest and lands near 41.4. The remaining distance shrinks in the same way, and the arc arrives in a little under half a second.

An exponential approach never quite arrives on its own, so it needs an end. When the gap is a quarter of a degree or less, I return the target itself. The shown value then equals sweepAngle exactly, the comparison after the arc is false, and no further frame is requested. One brightness level out of 255 is about 0.235 degrees, so a single-level change is applied directly. That is too small a movement to be worth animating.

Attaching needs its own rule. On the first draw there is no earlier arc on screen, so gliding from a leftover shownSweep would animate from something the user is not looking at. Clearing a flag in onAttachedToWindow makes the first draw adopt sweepAngle as it stands. The task posted there with a 350 millisecond delay still runs as before. If it finds a different brightness, that change glides like any other, provided the task asks for a redraw, which it probably does, since a new value needs one today as well.

Because this motion is computed by hand, the system's animation setting does not apply to it automatically. I read the animator duration scale when the view attaches and treat zero as off. In that case every draw copies sweepAngle into the shown value, which is exactly today's picture. Reading it once per attach means a change to the setting takes effect the next time the gauge is attached. I accept that, because querying settings on each frame would be wasteful. I do not stretch the glide for other scales.

Only the value arc changes its input. The track layer drawn just before it keeps its fixed 60-degree span, and the stroke width for the ticks is still set after the arc. The frame request goes through postInvalidateOnAnimation, so it lines up with the display instead of looping immediately. The comments that describe the arc as sweeping by sweepAngle become untrue, both at the drawArc call and in the description at the top, so both have to speak of the shown sweep.

A test should record the sweep handed to drawArc under a controlled clock. The first draw after attaching must match sweepAngle. After a change from 30 to 60, successive draws must rise without passing 60, finish at exactly 60, and then stop requesting frames. Going from 60 to 30 should mirror that. Changing the value on every frame must still produce movement, a long idle period before a change must not cause a jump, and an animator scale of zero must give the new value on the very next draw.

@@ -1,8 +1,10 @@
 /*
  * Draws a short arc gauge to the right of a center point: a 60-degree background track, a value
- * arc of sweepAngle degrees, and two radial end ticks at ±30 degrees. onDraw reads the geometry
- * fields and sweepAngle, and reuses the offset, angle and coordinate fields as scratch between
- * steps. Attaching marks the view attached and posts a j_2 task to run after 350 ms.
+ * arc, and two radial end ticks at ±30 degrees. sweepAngle is the length the value arc is heading
+ * for, in degrees: the first draw after attaching shows it at once, and later changes ease in over
+ * several frames. onDraw reads the geometry fields and sweepAngle, and reuses the offset, angle
+ * and coordinate fields as scratch between steps. Attaching marks the view attached and posts a
+ * j_2 task to run after 350 ms.
  */
 package app.weather;
 
@@ -12,9 +14,20 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.provider.Settings;
+import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 
 public final class GaugeView extends RelativeLayout implements gauge.GaugeWidget {
+    // Every SWEEP_EASE_MS milliseconds close about 63 percent of the gap between the drawn sweep
+    // and sweepAngle, so the arc starts fast and slows down as it arrives.
+    private static final float SWEEP_EASE_MS = 100.0f;
+    // The longest time one draw may account for; the first draw of a change would otherwise count
+    // all the time the gauge stood still, and jump.
+    private static final long MAX_STEP_MS = 32L;
+    // A gap this small, in degrees, is closed at once, which ends the redraws.
+    private static final float SWEEP_SNAP = 0.25f;
+
     public int baseRadius;
 
     public RectF bounds;
@@ -39,6 +52,15 @@
 
     public float sweepAngle;
 
+    // The sweep on screen, in degrees. It follows sweepAngle, which callers write directly.
+    private float shownSweep;
+    // When shownSweep was last brought up to date, on the AnimationUtils clock.
+    private long sweepTime;
+    // False until the first draw after attaching, which has no earlier arc to start from.
+    private boolean sweepShown;
+    // Whether changes ease at all; false when the system animator scale is zero.
+    private boolean sweepEased;
+
     public double startAngle;
     public double endAngle;
 
@@ -46,6 +68,11 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.attached = true;
+        // The next draw shows sweepAngle as it stands; later changes ease, unless the user has
+        // switched animations off in the system settings.
+        this.sweepShown = false;
+        this.sweepEased = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) > 0.0f;
         // Handler() uses the looper of the attaching thread, and the task runs once after the
         // delay.
         new Handler().postDelayed(new androidx.activity.j_2(this, 20), 350L);
@@ -74,9 +101,14 @@
         androidx.activity.i_2.v(new StringBuilder("#80"), this.str, this.paint);
         canvas.drawArc(this.bounds, -30.0f, 60.0f, false, this.paint);
         androidx.activity.i_2.v(new StringBuilder("#"), this.str, this.paint);
-        // The value arc starts at the lower end (30 degrees) and sweeps by -sweepAngle, so it
-        // grows counterclockwise, upward; a sweepAngle of 60 fills the whole track.
-        canvas.drawArc(this.bounds, 30.0f, -this.sweepAngle, false, this.paint);
+        // The value arc starts at the lower end (30 degrees) and sweeps by -shownSweep, so it
+        // grows counterclockwise, upward; a shownSweep of 60 fills the whole track.
+        advanceSweep(AnimationUtils.currentAnimationTimeMillis());
+        canvas.drawArc(this.bounds, 30.0f, -this.shownSweep, false, this.paint);
+        // Keep drawing until the arc has arrived.
+        if (this.shownSweep != this.sweepAngle) {
+            postInvalidateOnAnimation();
+        }
         // Ticks use a quarter of strokeBase with integer division, so a strokeBase of 10 gives 2.
         this.paint.setStrokeWidth(this.strokeBase / 4);
 
@@ -112,6 +144,32 @@
         canvas.drawPath(this.path, this.paint);
     }
 
+    /*
+     * Moves shownSweep toward sweepAngle for a draw at the given time. Only the remaining gap
+     * matters, so a value that changes again midway, or on every frame, needs no special case.
+     */
+    private void advanceSweep(long now) {
+        long step = Math.min(now - this.sweepTime, MAX_STEP_MS);
+        this.sweepTime = now;
+        if (!this.sweepShown || !this.sweepEased) {
+            this.sweepShown = true;
+            this.shownSweep = this.sweepAngle;
+            return;
+        }
+        this.shownSweep = easeToward(this.shownSweep, this.sweepAngle, step);
+    }
+
+    // Returns where a sweep of shown degrees stands after step more milliseconds on its way to
+    // target. The result never passes target, and equals it once the gap is within SWEEP_SNAP.
+    private static float easeToward(float shown, float target, long step) {
+        float gap = target - shown;
+        if (Math.abs(gap) <= SWEEP_SNAP) {
+            return target;
+        }
+        float closed = 1.0f - (float) Math.exp(-step / SWEEP_EASE_MS);
+        return shown + gap * closed;
+    }
+
     public GaugeView(Context context) {
         super(context);
     }
